The format list in DownloadMultiFormatView treats every row as downloadable. A screen that knows one format cannot be fetched right now, for example while it is already downloading, can only leave it tappable or drop it from the list. Let callers mark a single format with setFormatEnabled(format, enabled). An unavailable format should stay listed with the suffix " (無法下載)", shown in place of the suggestion suffix, and tapping it should report nothing. The mark should survive a new format list until it is lifted. Formats nobody has marked must look and behave as they do today.

Today a row knows only two things about its format: its name, and whether that name equals suggestFormat. If it matches, the text gets the " (建議下載)" suffix; otherwise the bare name is shown. Either way the row gets a click listener, and the handler goes straight to comparing the text with the CLICK_EVENT constants. Nothing can express that a format exists but should not be picked at the moment.

That leaves a screen with poor choices. It can pass a shorter array to setFormatList, which makes the format vanish and looks as though the book never had it, or it can leave the row alone and ignore the callback, which looks like a dead button. BookInfoFragment builds this view, passes an array and a listener, and suggests "PDF" or "ePub", so the natural place for an availability mark is beside those setters, keyed by the same format names.

I want the mark to be a set of disabled names held by the adapter, not a parallel boolean array. An array would have to be kept in step with the list by position, and replacing the list would silently shift its meaning. A set of names works independently of order, and it makes the default fall out for free: the set starts empty, so every format is enabled until someone says otherwise. Storing the disabled names and not the enabled ones matters here, because existing callers never mention availability at all.

Because the set is separate from the list, setList does not touch it. A caller may disable a format before or after supplying the names, and refreshing the list does not quietly make a blocked format tappable again. The cost is that the caller must lift the mark itself, so the comment on the public method has to say so. Marking a name that is not in the list has no visible effect until a row with that name appears.

For the display, I considered only dimming the row. Disabling the TextView changes its colour only if the layout uses a state-aware colour, and I still have to check whether it does, so I don't want to rely on that. The view already communicates through a text suffix, so a second suffix, " (無法下載)", fits and is readable whatever the styling. I still disable the row and its text, so that state-aware styling and accessibility services get the right state.

The two suffixes can collide, since a format can be both suggested and unavailable. Recommending a download that cannot be started would be contradictory, so the unavailable suffix wins and the suggestion is not shown on that row. suggestFormat itself is left alone, which means the recommendation comes back as soon as the format is enabled again. The existing comment says only an exact match with suggestFormat gets the suffix and does not mention unavailable formats, so it has to be extended.

Disabling the row view stops ordinary touches, but I don't think it is enough alone. The change notification makes the list rebuild its rows later, not at the instant of the call, so an old row could still take a tap in between. A click triggered from code also does not check the enabled flag. The handler should therefore consult the set when the tap arrives and return early if the name is in it. That check is cheap and always uses the current state.

Take the list "PDF", "ePub" with "PDF" suggested. Under the present lines the rows read "PDF (建議下載)" and "ePub", and tapping the first reports "PDF". With the new lines and no marks, the result is exactly the same. After setFormatEnabled("PDF", false) the first row reads "PDF (無法下載)" and a tap on it reports nothing, while "ePub" is unaffected. After setFormatEnabled("PDF", true) the first row reads "PDF (建議下載)" again and its taps are reported.

Matching stays exact, as it is for the suggestion, so disabling "pdf" does nothing to a "PDF" row. Repeating a call is harmless, because adding or removing a name twice leaves the set as it was. A null entry in the list still sets no text, since both suffix branches check for null first. The new setter goes through the adapter like its neighbours, so it likewise needs init to have run.

A test should pin down the untouched default for both a suggested and a plain row, the unavailable suffix taking precedence, and the suggestion returning after re-enabling. It should also check that a disabled row's handler sends nothing even when invoked directly, and that the mark holds after a second setFormatList. The file's opening description needs a short addition too, because a tap no longer always leads to a callback for a known format.

@@ -3,7 +3,8 @@
  * init inflates the layout, attaches formatAdapter with an empty array and adds the list as a
  * child, and the public setters pass data and the listener on to that adapter, which refreshes the
  * rows. Each row shows a format name, marking the suggested one with a suffix, and a tap sends the
- * matching CLICK_EVENT constant to the registered FormatOnClickListener. The attribute-set
+ * matching CLICK_EVENT constant to the registered FormatOnClickListener. A format switched off with
+ * setFormatEnabled stays in the list with its own suffix, and its taps are not reported. The attribute-set
  * constructor does not call init, so the setters depend on init having run first.
  */
 package com.cyvoria.eReader.viewer;
@@ -19,6 +20,9 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.cyvoria.eReader.R;
 
@@ -72,6 +76,18 @@
 	}
 
 	/**
+	 * Marks a format as available or unavailable for download. An unavailable format keeps its
+	 * row, but the row says so and its taps are not reported. Every format is available until it
+	 * is marked otherwise.
+	 *
+	 * The mark belongs to the format name, not to the row, so it may be set before or after
+	 * setFormatList and stays in force for later lists until it is lifted with enabled = true.
+	 */
+	public void setFormatEnabled(String format, boolean enabled) {
+		formatAdapter.setFormatEnabled(format, enabled);
+	}
+
+	/**
 	 * onClick receives one of the three CLICK_EVENT constants.
 	 */
 	public interface FormatOnClickListener {
@@ -95,6 +111,8 @@
 		String[] list = null;
 		FormatOnClickListener mClickListener;
 		private String suggestFormat;
+		// Names of the formats that cannot be picked; empty means every row is tappable.
+		private final Set<String> disabledFormats = new HashSet<String>();
 
 		public formatAdapter(Context context, String[] array) {
 			li = LayoutInflater.from(context);
@@ -107,6 +125,16 @@
 			notifyDataSetChanged();
 		}
 
+		public void setFormatEnabled(String format, boolean enabled) {
+			if (enabled) {
+				disabledFormats.remove(format);
+			} else {
+				disabledFormats.add(format);
+			}
+			notifyDataSetChanged();
+		}
+
+		// disabledFormats is kept on purpose, so a new list does not re-enable a format.
 		public void setList(String[] array) {
 			list = array;
 			notifyDataSetChanged();
@@ -128,9 +156,15 @@
 
 			TextView tv = (TextView) itemView.findViewById(R.id.download_multi_format_item_tv);
 
-			// Only an exact match with suggestFormat gets the suffix, so a null suggestFormat
-			// marks no row.
-			if (text != null && text.equals(suggestFormat)) {
+			boolean enabled = !disabledFormats.contains(text);
+			itemView.setEnabled(enabled);
+			tv.setEnabled(enabled);
+
+			// An unavailable format is never shown as suggested. Among the others only an exact
+			// match with suggestFormat gets the suffix, so a null suggestFormat marks no row.
+			if (text != null && !enabled) {
+				tv.setText(text + " (無法下載)");
+			} else if (text != null && text.equals(suggestFormat)) {
 				tv.setText(text + " (建議下載)");
 			} else if (text != null) {
 				tv.setText(text);
@@ -140,6 +174,11 @@
 
 				@Override
 				public void onClick(View v) {
+					// Checked again here because the format may have been disabled after this
+					// row was built.
+					if (disabledFormats.contains(text)) {
+						return;
+					}
 					// text is compared when the row is tapped; rows whose text is none of the
 					// three constants do nothing.
 					if (text.equals(CLICK_EVENT_PDF)) {
